The shared driver for the order and execution window tests can add trades and change the quantity of "the selected trade". A test has no way to choose which trade is selected, and no way to change anything but the quantity. Nor can it read back what the modify dialog shows or what one table row holds. So tests of the Modify path cannot pick a row, change buy/sell or price, or check the values the dialog offers. The driver should support modifying a chosen trade fully, in both windows. Existing tests must keep working unchanged.

The driver's add() fills every part of a new trade. It picks buy or sell in the combo box, types the symbol, and enters quantity and price through enterNumber. modifyQuantity() only opens Edit > Modify, enters a quantity and presses the modify button. Its comment says it acts on "the selected trade", but nothing in the driver selects a trade. A test calling it today depends on whatever selection the window happens to have, probably the last added or loaded row or none. Nothing in the test controls that. Changing the side or the price of an existing trade is not possible through the driver at all.

The dialog the driver already handles has a combo box for buy/sell and number fields for quantity and price. For the price, priceKey() picks "assumedPrice" in the order window and "price" in the execution window. The modify flow is the same dialog, opened with the "modify" menu key and closed with the "modify" button key. So the natural generalisation is one modify method taking buy/sell, quantity and price. A null for any of them leaves that part of the trade as the dialog shows it. modifyQuantity and a new modifyPrice become thin callers of it. That keeps modifyQuantity's signature and behaviour, which the execution window test relies on with modifyQuantity("200").

I considered adding separate methods per field that each open the dialog. That would mean one dialog round-trip per changed field, so a test could not change side and price together in one modification. It would also duplicate the open/press/requireNotVisible sequence three times. Nulls as "leave alone" read well at the call site and mirror how a user changes only some fields. I keep the order buySell, quantity, price, the same order add() takes its equivalents in, so callers do not trip over it.

For editing the numbers I reuse enterNumber. It clicks the field, deletes its text, types the new value and tabs away, which commits the value in a formatted field. The delete step matters for modify, because the dialog probably shows the selected trade's current values; plain enterText would append to them. The symbol field is left out of modify on purpose. add() types into it with plain enterText, and whether the modify dialog lets the symbol be changed at all is something the window decides, still to be checked. Offering it here would invite tests of behaviour that probably does not exist.

Selecting a trade needs a table and rows. longTable() and shortTable() already give JTableFixtures, so a select(table, rows...) helper can call selectRows on the fixture and then wait for idle. That is how a click and ctrl-clicks reach the window's selection listener. Rows count from 0 as in JTable. A five-argument overload of modify takes a table and a row, selects it, and delegates. That is the common case, written in one call. It does not clash with the three-argument form, since the arities differ even when a caller passes nulls.

To check a selection, selectedRows(table) reads getSelectedRows of the target on the event thread through GuiActionRunner.execute. This is the same way total() and tables() already read Swing state. Reading it off the EDT would race with the window.

Tests of modify also want to check results and what the dialog offers before anything is changed. column() gives one column top to bottom. A row() helper gives one row left to right from the same contents() array, wrapped with Arrays.asList, which needs the java.util.Arrays import. A fieldText(dialog, titleKey) helper returns the text of the field next to a label, through the existing field() lookup. A test can then open the modify dialog, assert that quantity shows the selected row's quantity, and press cancel with press(dialog, "cancel").

Take the execution test's modifyQuantity("200"). It still opens Edit > Modify, clears and enters 200 in the quantity field, tabs, presses modify and requires the dialog gone. The combo box and price field are not touched, because buySell and price are null. Next, modify(w.longTable(), 2, "SELL", null, "6209") in the execution window. It selects row 2 of the upper table, opens the dialog, and picks the SELL label in the combo box. It leaves the quantity as shown, clears the field for the "price" title key, enters 6209 and presses modify. In the order window the same call writes into the field labelled with "assumedPrice".

One edge case is calling modify with every argument null. That simply opens the dialog and presses modify, which is a legitimate way to test that an unchanged modification keeps the trade as it was. Another is selecting several rows before modify. The driver does not forbid it, because what the window does then, probably a message or acting on the first row, is exactly what a test would want to pin down. An out-of-range row is left to selectRows, which fails the test with its own message, as it should.

The class comment lists what the driver drives. It mentions the add/modify dialog but not the tables' selection, so I extend it to say it also selects rows of the tables. The comment on modifyQuantity stays true as it is. The new methods get comments in the same short style as the rest.

Nothing else in the driver changes. load, save, clear, add, expectMessage and hideDialogs keep their behaviour, and no existing name is renamed. Tests that should follow include these. Modify a chosen row's price and check its price column. Flip a trade from BUY to SELL and check that it moves or that the total next to the label changes accordingly. Open the modify dialog on a selected row, check that fieldText for quantity matches row() of that row, then cancel and check the table is unchanged.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -34,8 +35,8 @@
 
 /**
  * Drives the order or the execution window of a running Rebalancer as a user does: its buttons,
- * its Edit menu, its add/modify dialog, file choosers and message boxes. Shared by OrderFrameTest
- * and ExecutionFrameTest.
+ * the rows selected in its tables, its Edit menu, its add/modify dialog, file choosers and message
+ * boxes. Shared by OrderFrameTest and ExecutionFrameTest.
  */
 class TradeWindowDriver {
 	static final String HEADER = "#recDate\tsymbol\tname\tbuySell\tquantity\tprice";
@@ -103,6 +104,17 @@
 		return tables().get(1);
 	}
 
+	/** Selects the trades in those rows of the table, counted from 0, as a click and ctrl-clicks do. */
+	void select(JTableFixture table, int... rows) {
+		table.selectRows(rows);
+		app.robot.waitForIdle();
+	}
+
+	/** The rows selected in the table now, counted from 0. */
+	static int[] selectedRows(JTableFixture table) {
+		return GuiActionRunner.execute(() -> table.target().getSelectedRows());
+	}
+
 	/** The two tables of the window, the long one (upper) first. */
 	private List<JTableFixture> tables() {
 		List<TradeTable> found = new ArrayList<>();
@@ -132,6 +144,11 @@
 		return values;
 	}
 
+	/** The texts shown in one row of the table, counted from 0, left to right. */
+	static List<String> row(JTableFixture table, int row) {
+		return Arrays.asList(table.contents()[row]);
+	}
+
 	/** The value shown in the total field next to the label of that titles key. */
 	BigDecimal total(String titleKey) {
 		JFormattedTextField tf = (JFormattedTextField) labelled(frame.target(), titleKey);
@@ -162,6 +179,11 @@
 
 	JTextComponentFixture field(DialogFixture dialog, String titleKey) {
 		return new JTextComponentFixture(app.robot, (JTextComponent) labelled(dialog.target(), titleKey));
+	}
+
+	/** The text the dialog shows in the field next to the label of that titles key. */
+	String fieldText(DialogFixture dialog, String titleKey) {
+		return field(dialog, titleKey).text();
 	}
 
 	void press(DialogFixture dialog, String labelKey) {
@@ -190,10 +212,37 @@
 
 	/** Changes the quantity of the selected trade through Edit > Modify and the dialog. */
 	void modifyQuantity(String quantity) {
+		modify(null, quantity, null);
+	}
+
+	/** Changes the price (of an order, the assumed price) of the selected trade through Edit > Modify. */
+	void modifyPrice(String price) {
+		modify(null, null, price);
+	}
+
+	/**
+	 * Changes the selected trade through Edit > Modify and the dialog. A null leaves that part of
+	 * the trade as the dialog shows it; buySell is a labels key such as BUY or SELL.
+	 */
+	void modify(String buySell, String quantity, String price) {
 		DialogFixture dialog = openDialog("modify");
-		enterNumber(dialog, "quantity", quantity);
+		if (buySell != null) {
+			dialog.comboBox().selectItem(label(buySell));
+		}
+		if (quantity != null) {
+			enterNumber(dialog, "quantity", quantity);
+		}
+		if (price != null) {
+			enterNumber(dialog, priceKey(), price);
+		}
 		press(dialog, "modify");
 		dialog.requireNotVisible();
+	}
+
+	/** Selects the trade in that row of the table, counted from 0, then changes it as modify does. */
+	void modify(JTableFixture table, int row, String buySell, String quantity, String price) {
+		select(table, row);
+		modify(buySell, quantity, price);
 	}
 
 	/** The order dialog asks for an assumed price, the execution dialog for a price. */
